The sale-order scheduled bookkeeping task books again every time the scheduler fires inside the configured bill minute. If the trigger fires twice within that minute, or overlaps with a run that is still going, the same date window is booked twice. A failed run, though, should still be retried by a later trigger in that same minute. Each bill-time slot (the date plus the bill hour and minute) should be booked at most once per running instance. The booking window should also end on the date the trigger was accepted for, even near midnight.

Today `execute` starts by calling `extractedVaildTime`. That method reads the order rule through `orderRuleService.selectOrderRule()` and returns false for the REAL_TIME account type. Otherwise it compares the current hour and minute against the parsed `billTime` and returns true only when both match. The comment at the end of that method already states the consequence: seconds are ignored, so triggers at 02:30:05 and 02:30:59 both pass when the bill time is 02:30, and each of them runs the booking. Nothing in the task remembers that a run already happened for that minute.

That matters because of what a run does. `extractedInitParam` builds an AUTO request over a fixed window, and `orderRuleService.init` plus every sale `KeepNodeRule` from `KeepAccountRuleFactory` then works on it. Two runs in the same minute produce the same start and end strings and feed the same orders through the rules twice. Whether the rules themselves tolerate that is a downstream question. The task should not rely on it. It is the only place that knows "this is the 02:30 run of today".

The class is `@Scope("prototype")`, so each trigger probably gets a fresh instance. Any memory of what has already run therefore cannot sit in an instance field. I plan one static `AtomicReference<LocalDateTime>` holding the slot that has been claimed. The slot is the trigger's date combined with the bill hour and minute, seconds dropped. Claiming it is a compare-and-set loop. If the stored slot already equals the new one, the claim fails and the trigger returns true without work. Otherwise the loop swaps in the new slot from whatever was there before, which is usually yesterday's slot or null.

A plain synchronized boolean "ran today" would be simpler, but it is wrong in two ways the existing code suggests. First, the order rule is read on every trigger, so the bill time can change during the day. A day-based flag would suppress a run at a newly configured later time, while a slot keyed on date plus hour and minute lets the new time run. Second, I want a failed run to be retryable, and a day flag makes that awkward. With the slot approach, release is just `compareAndSet(billSlot, null)`. It only clears the marker if it still holds this run's slot, so it cannot wipe a claim made for a different slot.

Failure handling follows from the existing try/catch. The catch logs the exception and the method still returns true, so the scheduler never learns of the failure. If the claim stayed in place after a failure, the whole slot would be silently lost until the next day. I therefore keep a local `completed` flag that becomes true only after the `forEach` over the rules finishes. The `finally` block releases the slot when that flag is still false. This covers an exception from `init`, an exception from any rule, and also an `Error` that escapes the catch, because `finally` runs in all of those cases. A later trigger inside the same bill minute can then pick the slot up again.

The claim also covers overlap, not just sequential duplicates. While the first run is still executing its rules, its slot is already stored. A second trigger in the same minute sees an equal slot and skips instead of starting a parallel booking of the same window. If the first run then fails, it releases the slot, and a third trigger still inside the minute can retry. Once the minute has passed, the time check rejects further triggers anyway, so nothing retries outside the configured minute. That keeps the existing "only at the bill minute" contract.

The second, smaller problem is that time is read twice. `extractedVaildTime` uses `new Date()` converted through `ZoneId.systemDefault()`, and `extractedInitParam` separately calls `LocalDate.now()`. Take a bill time of 23:59, where `selectOrderRule` plus the claim take long enough to cross midnight. The check accepted day D, but the window would end on D+1. Now that the slot carries a date, the window has to agree with it. I capture one `LocalDateTime.now()` at the top of `execute`, pass it to the time check, and pass its date into `extractedInitParam` as `currentDate`. `LocalDateTime.now()` uses the system default zone, as the old `ofInstant(..., ZoneId.systemDefault())` did, so the hour and minute comparison is unchanged. After this, the `Date` and `ZoneId` imports are no longer used, and I drop them.

The time check itself becomes a method that returns the slot or null rather than a boolean. Null means "REAL_TIME" or "not the bill minute". Otherwise it returns `LocalDateTime.of(now.toLocalDate(), LocalTime.of(billTime.getHour(), billTime.getMinute()))`. Building the slot from the bill time's hour and minute rather than from `now` with seconds truncated gives the same value, because the hour and minute are already known to match. It also reads as "today's bill slot". Its closing comment has to change, since repeated firings in the minute no longer each run the booking.

Here is an example under the present lines, with bill time 02:30, interval 1, and triggers at 02:30:05 and 02:30:40 on day D. Both pass `extractedVaildTime`, both build a window from D-1 00:00:00 to D 23:59:59, and both run every rule. Under the new lines, the first trigger claims slot D 02:30 and books. The second finds the claim, logs the skip with "D 02:30:00" as formatted by `FORMATTER`, and returns true. If the first run's rule throws, it logs the error and releases the slot, and the second trigger books the same window instead.

Here is a second example, with the bill time changed from 02:30 to 14:00 after the morning run. At 14:00:10 the slot D 14:00 differs from the stored D 02:30. The claim succeeds and the booking runs, just as it would today. At 02:30:20 on D+1, slot D+1 02:30 differs from D 14:00 and runs normally. Across days the claim never blocks anything, because the date is part of the slot.

Some limits should be stated honestly. The marker lives in one JVM. A restart inside the bill minute forgets it, and several scheduler nodes each keep their own. The scheduler client probably dispatches a given event to one node, but that still has to be checked if multi-node deployment matters. I am not touching the REAL_TIME branch, the fixed voucher and shop type codes, the DELIVERY override after `init`, or the rule order. Every path, including the new skip, still returns true to the scheduler.

The class header comment gains a sentence about booking each slot at most once and releasing the slot on failure. The existing sentence about failures being only logged remains true. The MDC and `ServiceContext` setup stays after the claim, so a skipped trigger does not create a request id for work it never does.

A test should pin down a few things. Two `execute` calls with a clock inside the bill minute and a successful rule list should invoke the rules once. Two calls where the first rule throws should invoke them twice. A REAL_TIME rule should never claim the slot. A trigger outside the minute should not change the stored slot. Because the marker is static, tests need to reset it between cases, probably by reflection, or by running calls for distinct slots. Another check is that the window's end string uses the date of the captured trigger time, for example "D 23:59:59" for a trigger at D 02:30:05.

@@ -4,8 +4,10 @@
  * is REAL_TIME. When the minute matches, execute tags the thread with a fresh request id and the
  * user code "system". It then builds an AUTO request covering a date window that ends today. The
  * request goes through orderRuleService.init into a shared KeepNodeRuleParam. Each sale keep-node
- * rule from KeepAccountRuleFactory then runs against that one param, in list order. Every outcome
- * returns true to the scheduler, including failures, which are only logged.
+ * rule from KeepAccountRuleFactory then runs against that one param, in list order. Each bill-time
+ * slot (date plus bill hour and minute) is booked at most once per JVM; a failed run releases its
+ * slot so a later trigger in the same minute can retry. Every outcome returns true to the
+ * scheduler, including failures and skipped duplicates, which are only logged.
  */
 package com.ralrorix.dg.base.center.finance.scheduler.task;
 
@@ -28,10 +30,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
-import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Resource;
 
@@ -73,6 +74,13 @@
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * The bill-time slot (trigger date plus bill hour and minute) that a run has claimed. Static
+     * because the task is prototype-scoped: every trigger gets a new instance, but all of them must
+     * see the same claim so that one slot is booked only once.
+     */
+    private static final AtomicReference<LocalDateTime> CLAIMED_SLOT = new AtomicReference<>();
+
     @Override
     public void before(TaskMsg taskmsg) {
     }
@@ -80,10 +88,19 @@
     @Override
     public boolean execute(TaskMsg taskmsg) {
 
-        boolean vaildTime = extractedVaildTime();
+        // One clock reading serves both the time check and the booking window, so a trigger accepted
+        // for one date never books a window ending on the next.
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime billSlot = resolveBillSlot(now);
         // Returning true with no work is the normal path for every trigger outside the configured
         // minute, so the scheduler treats the skip as success.
-        if (!vaildTime) {
+        if (billSlot == null) {
+            return true;
+        }
+        // A slot that is already claimed was booked, or is being booked, by an earlier trigger in
+        // the same minute; that duplicate is skipped and also reported as success.
+        if (!claimSlot(billSlot)) {
+            logger.info("销售单定时记账任务本时段已执行，跳过：{}", billSlot.format(FORMATTER));
             return true;
         }
 
@@ -98,9 +115,10 @@
         ServiceContext.getContext().setAttachment("yes.req.userCode", "system");
 
         logger.info("销售单定时记账任务开始执行");
+        boolean completed = false;
         try {
             MamualKeepAccountReqDto mamualKeepAccountReqDto = new MamualKeepAccountReqDto();
-            extractedInitParam(mamualKeepAccountReqDto);
+            extractedInitParam(mamualKeepAccountReqDto, billSlot.toLocalDate());
             logger.info("=================开始处理销售单记账单入库数据===================,{}", JSON.toJSONString(mamualKeepAccountReqDto));
             // 第一步：初始化参数
             KeepNodeRuleParam keepNodeRuleParam = orderRuleService.init(mamualKeepAccountReqDto, mamualKeepAccountReqDto.getVoucherType(), BillTypeEnum.SALE_LIST.getCode());//单据类型为销售单
@@ -116,11 +134,17 @@
                 // on what an earlier rule in the list left in it.
                 keepNodeRule.execute(keepNodeRuleParam);
             });
+            completed = true;
         } catch (Exception e) {
             // Any rule failure stops the remaining rules, but the task still returns true, so the
             // scheduler does not see the error.
             logger.error("销售单定时任务执行失败：{}", e.getMessage(), e);
         } finally {
+            if (!completed) {
+                // A failed run gives its slot back so a later trigger inside the same bill minute
+                // can retry; a finished run keeps it so further triggers in that minute are skipped.
+                releaseSlot(billSlot);
+            }
             logger.info("销售单记账任务执行完成");
         }
         return true;
@@ -130,9 +154,10 @@
      * 功能描述: 初始化参数
      *
      * @param mamualKeepAccountReqDto:
+     * @param currentDate: 本次记账时段所在日期，作为日期区间的结束日
      * @return: void
      */
-    private void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto) {
+    private void extractedInitParam(MamualKeepAccountReqDto mamualKeepAccountReqDto, LocalDate currentDate) {
 
         // Marks the run as AUTO. The voucher type and shop type are fixed codes this request
         // always carries.
@@ -140,8 +165,6 @@
         mamualKeepAccountReqDto.setVoucherType("2"); //传入的是类型
         mamualKeepAccountReqDto.setBillShopType("1");
 
-        // 获取当前日期
-        LocalDate currentDate = LocalDate.now();
         // 获取定时任务日期区间的日期
         LocalDate earlierDate = currentDate.minusDays(taskDaysInterval);
         // 设置开始时间为区间起始日的开始
@@ -160,18 +183,18 @@
     }
 
     /**
-     * 功能描述: 执行定时器校验时间
-     *
-     * @return: boolean
-     */
-    private boolean extractedVaildTime() {
-
-        Date now = new Date();
+     * 功能描述: 执行定时器校验时间，返回本次应执行的记账时段
+     *
+     * @param now: 本次触发时间
+     * @return: LocalDateTime 当天记账时段（精确到分钟）；实时记账或不在记账分钟内时返回 null
+     */
+    private LocalDateTime resolveBillSlot(LocalDateTime now) {
+
         OrderRuleRespDto orderRuleRespDto = orderRuleService.selectOrderRule();
         // REAL_TIME accounting means the scheduled run must not book anything, whatever the bill
         // time is.
         if (orderRuleRespDto.getAccountType().equals("REAL_TIME")) {
-            return false;
+            return null;
         }
         String billTimeStr = orderRuleRespDto.getBillTime();
 
@@ -179,27 +202,50 @@
 
         LocalTime billTime = LocalTime.parse(billTimeStr);
 
-        // 获取当前小时和分钟
-
-        LocalDateTime localDateTime = LocalDateTime.ofInstant(now.toInstant(), ZoneId.systemDefault());
-
-        // 计算当前时间的小时是否匹配
-
-        boolean hourMatches = localDateTime.getHour() == billTime.getHour();
-
-        // 计算当前时间的分钟是否匹配
-
-        boolean minuteMatches = localDateTime.getMinute() == billTime.getMinute();
-
-        // 判断是否所有条件都匹配
-
-        boolean isWithinTimeFrame = hourMatches && minuteMatches;
+        // 计算当前时间的小时和分钟是否匹配
+
+        boolean hourMatches = now.getHour() == billTime.getHour();
+
+        boolean minuteMatches = now.getMinute() == billTime.getMinute();
 
         // Seconds are ignored. With bill time 02:30, triggers at 02:30:05 and 02:30:59 both pass
-        // and one at 02:31:00 does not, so the schedule must fire within that minute, and repeated
-        // firings in it each run the booking.
-        return isWithinTimeFrame;
-
+        // and one at 02:31:00 does not, so the schedule must fire within that minute. Both passing
+        // triggers resolve to the same slot, which execute books only once.
+        if (!(hourMatches && minuteMatches)) {
+            return null;
+        }
+        return LocalDateTime.of(now.toLocalDate(), LocalTime.of(billTime.getHour(), billTime.getMinute()));
+
+    }
+
+    /**
+     * 功能描述: 占用记账时段，同一时段只允许一次记账
+     *
+     * @param billSlot: 本次记账时段
+     * @return: boolean 占用成功返回 true；该时段已被占用返回 false
+     */
+    private boolean claimSlot(LocalDateTime billSlot) {
+        while (true) {
+            LocalDateTime claimed = CLAIMED_SLOT.get();
+            if (billSlot.equals(claimed)) {
+                return false;
+            }
+            // Replaces an older slot (or none); a lost race is retried so an equal slot claimed
+            // meanwhile by another trigger is still detected above.
+            if (CLAIMED_SLOT.compareAndSet(claimed, billSlot)) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * 功能描述: 释放记账时段，仅当仍由本时段占用时才清除
+     *
+     * @param billSlot: 本次记账时段
+     * @return: void
+     */
+    private void releaseSlot(LocalDateTime billSlot) {
+        CLAIMED_SLOT.compareAndSet(billSlot, null);
     }
 
     @Override
